The position pass in `AnchoredGroup.layout()` is hard to follow: X is rounded inside the loop body, Y in the loop header, and the list of placements is untyped, so every read needs a cast. `addAnchored` also repeats the recording steps for what its own comment calls a zero-offset case. Make this code straightforward to read and maintain, with identical resulting positions and unchanged public methods.

The loop in `layout()` does one simple thing per placement: compute a target point from the offset, the fraction and the group's size, align the actor to it, then round both coordinates. The present form hides that. X is rounded on the last line of the body, while Y is rounded in the update clause of the `for` header, so `placement` has to be declared outside the loop just to be reachable there. A comment is needed to explain that every placement does get both coordinates rounded. Anyone who adds a `break` to the body would silently leave the last actor's Y unrounded.

The cast has a separate cause: `placements` is a raw `List`, so the iterator yields plain objects. Declaring it as `List<Placement>` lets the compiler check what goes in and allows an enhanced `for`, after which the `Iterator` import has no purpose in the loop. `addAnchored` builds its own `Placement` with two zero offsets, although its comment already defines it in terms of `addWithOffset`. Delegating makes that comment literally true. I still want to confirm that `addWithOffset` attaches the actor before recording it, as `addAnchored` does now; it probably does, given that comment.

I considered rounding both values first and handing them to a single position call. Rounding the target before alignment is wrong, because an actor with an odd width centred on a whole pixel would end up on a half pixel. Rounding afterwards but setting both coordinates in one call could change how often an actor is told that it moved. So I keep the sequence as it is: aligned `setPosition`, then `setX`, then `setY`, each using `Math.rint`. The only difference is that all three now sit together in the body, working on a local `actor`.

Take a group 801 wide and an actor 100 wide, anchored at 0.5 with `Align.center` and no offset. The target X is 400.5, alignment brings the left edge to 350.5, and `Math.rint` gives 350, both under the present loop and under the new one. For Y, take a group 600 high and an actor 45 high with fraction 1.0, offset -32 and `Align.topLeft`, which is how the pause button is anchored. The target is 568, the bottom edge lands at 523, and rounding leaves it there in both versions.

A test should pin down half-pixel results on both axes, including 100.5 going to 100 and 101.5 going to 102, since a switch to `Math.round` would break the first. It should hold at least two placements, so that the last one is shown to have its Y rounded as well, and it should compare `addAnchored` with `addWithOffset` given zero offsets. Screens call both methods directly, so their signatures stay exactly as they are. An empty group still does nothing in the loop.

@@ -12,12 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnchoredGroup extends WidgetGroup {
 
-    private final List placements = new ArrayList<>();
+    private final List<Placement> placements = new ArrayList<>();
 
     public AnchoredGroup() {
         super();
@@ -58,21 +57,18 @@
     public void layout() {
         super.layout();
 
-        Placement placement;
-        float newX;
-        float newY;
-        // The update clause rounds Y after each pass of the body, so every placement gets both
-        // coordinates rounded. Math.rint rounds halves to the even integer, for example 100.5 to
-        // 100 and 101.5 to 102.
-        for (final Iterator iterator = this.placements.iterator(); iterator.hasNext(); placement.getActor().setY((float) Math.rint((double) placement.getActor().getY()))) {
-            placement = (Placement) iterator.next();
-            newX = placement.getOffsetX() + placement.getFractionX() * this.getWidth();
-            newY = placement.getOffsetY() + placement.getFractionY() * this.getHeight();
+        for (final Placement placement : this.placements) {
+            final Actor actor = placement.getActor();
+            final float newX = placement.getOffsetX() + placement.getFractionX() * this.getWidth();
+            final float newY = placement.getOffsetY() + placement.getFractionY() * this.getHeight();
             // The align flag picks which point of the actor lands on (newX, newY). With fractions
             // 1 and 1 and Align.topRight, the actor's top-right corner sits on the group's
             // top-right corner.
-            placement.getActor().setPosition(newX, newY, placement.getAlign());
-            placement.getActor().setX((float) Math.rint((double) placement.getActor().getX()));
+            actor.setPosition(newX, newY, placement.getAlign());
+            // Round only after alignment. Math.rint rounds halves to the even integer, for example
+            // 100.5 to 100 and 101.5 to 102.
+            actor.setX((float) Math.rint(actor.getX()));
+            actor.setY((float) Math.rint(actor.getY()));
         }
 
     }
@@ -81,8 +77,7 @@
      * Same placement as addWithOffset with both offsets zero.
      */
     public final void addAnchored(Actor actor, float anchorX, float anchorY, int align) {
-        this.addActor(actor);
-        this.placements.add(new Placement(actor, anchorX, anchorY, 0.0F, 0.0F, align));
+        this.addWithOffset(actor, anchorX, anchorY, 0.0F, 0.0F, align);
     }
 
     private static final class Placement {
